The PIN gate tests leave gaps. One test covers both the right PIN and the three wrong ones, so a failure in the first half hides the second. Nothing checks that a right PIN still works after two wrong ones, that declining consent at the gate reaches the chosen menu, or that agreeing is saved as agreement. Refused or otherwise answered PINs may disturb the stored PIN date or sign-in unnoticed, and the old PIN is never retried after a change. Each outcome should be pinned down without relying on what earlier tests stored. Keep every existing check.

The gate has a small set of outcomes: a right PIN, a wrong PIN with tries left, the last wrong PIN, and some other answer from the server. The present tests touch each of them, but pinGate packs three into one method. It goes through the right PIN, consent and the profile screen, and only then opens a second pad for the wrong PINs. If anything in the first half breaks, the wrong-PIN half never runs and the failure report says nothing about it.

The second weakness is the stored date. pinGate checks that date_for_pin holds today's date after a right PIN, but it never makes sure the entry is absent beforehand. The file's opening comment says the tests share the default SharedPreferences, so a value from earlier the same day could satisfy that check without the gate writing anything. It also means no test can usefully say that a wrong PIN does not store the date, because a leftover would confuse the answer.

I start with that precondition. A helper signs in, removes the date_for_pin entry and asserts that it is gone. I use commit rather than apply because the point is a settled starting state, and the cost of a synchronous write in a test does not matter. Only the tests that look at the date need it, so the others keep plain signedIn().

The wrong-PIN steps sit inside a loop: enter the digits, wait for the dialog, compare the text, close the dialog through its button, wait for it to vanish. Three tests now need those steps, so they become a helper that takes the pad and the digits. I also let it assert that the pad has started no other screen while the error is up, which the loop leaves unchecked.

The other repeated sequence is the way through the gate with the right PIN to the consent screen. The consent-failure test spells it out today, and a declined-consent test needs the same steps, so that becomes a helper returning the consent screen. I leave pinGate itself spelled out, because it inspects the request and the stored date between the steps, and hiding those behind a helper would make the central test harder to read.

With the pieces in place, pinGate covers only the right PIN. I add one check to it: the saved consent body contains consent true when the user agrees. Today the test clicks btn_agree and looks only at the screen that follows, so a screen that sent false for an agreement would still pass. The settings test probably already checks the body in this way for the declined case, so the form of the check is a familiar one.

Declining at the gate gets its own test. With my_info as the chosen menu, btn_disagree should save consent false and still open ProfileActivity. At present the agreeing path is the only one followed from the gate to the chosen menu. The destination after declining is my inference from how the flow treats consent as a choice and not as a condition, and it is the right thing to hold the screen to.

The three-wrong-PINs test keeps every check the loop and its tail make: two errors reading "PIN is incorrect", then LoginActivity, then no access token. I add that the token is still there after the second error. That gives the final assertNull real weight, because without it a token lost on the first wrong PIN, or never stored at all, would look the same as one removed on the third. The date must also stay absent, as no right PIN was entered.

The boundary just below that limit is the case I most want. Take the entries 000000, 000000, 135790 on one pad. The present lines never try this: their only sequence on a single pad is 000000 three times, ending at LoginActivity with a null token. Under the new lines the first two entries each show "PIN is incorrect" with the date still absent, and the third must start ConsentMarketingActivity with the date stored and the token kept. An off-by-one in the count, or one that ignored whether the third PIN was right, would fail here.

For another result code the existing test answers "03" with "PIN locked" and checks the dialog, the progress layout, the touch flag and that nothing starts. I add that the access token remains and that date_for_pin stays absent. With 135790 entered and "03" answered, the present lines would pass even if the gate recorded today's date as though the PIN had been accepted; the new ones would not. I assert only that the token is present, since comparing its stored form would tie the test to how it is kept.

The settings test ends by opening the gate with 864200. That shows the new PIN works, but not that the old one stops working. On the same pad I first enter 135790 and expect "PIN is incorrect", then enter 864200 and expect the consent screen as before. This relies on the stub server comparing against the customer's saved PIN, which is probably so, as the comment there says that later tests see 864200.

Method order deserves care, since the class runs its methods in name order and the PIN change has to come last. All the new test names begin with pinGate, which sorts before settingsChangePin, so they all still meet 135790 as the right PIN. The test with three wrong PINs leaves no token behind, but each test that needs one signs in for itself, so that does no harm to whichever runs next.

I considered a parameterised test over PIN sequences, but the outcomes differ in the screen reached, the stored values and the dialogs, so the table would need as many columns as there are assertions. Separate named methods say what broke straight from the failure. I also keep the consent-failure test to its present checks and only shorten its way in, because how that screen behaves on a second attempt still has to be checked in its own right.

What remains is the prose. The opening comment says only that a right PIN leads to consent and the menu while three wrong ones lead to log-in, so it should mention declining and the two-wrong case. None of this touches the application; if one of the new checks fails, that points at either a real fault in the gate or an assumption of mine about it, and both are worth learning.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the PIN screens against a stub server. A right PIN leads to marketing
- * consent and then the chosen menu, while three wrong PINs go to log-in. Other cases cover a
- * failed consent save, other result codes, the new-PIN pad ignoring a seventh digit, and changing
- * the PIN from settings. Tests share the default SharedPreferences and the stub server's customer,
+ * consent and then, agreed or declined, to the chosen menu. It still does so after two wrong PINs,
+ * while three wrong PINs go to log-in. Other cases cover a failed consent save, other result codes,
+ * the new-PIN pad ignoring a seventh digit, and changing the PIN from settings, after which the old
+ * PIN is refused. Tests share the default SharedPreferences and the stub server's customer,
  * and the class runs its methods in name order.
  */
 package th.co.valrobex.smkall.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,41 @@
         return start(PinActivity.class, new Intent().putExtra("menuClick", menuClick));
     }
 
-    /** Right PIN → open marketing consent → agree → the chosen menu; three wrong PINs → log-in. */
+    /**
+     * Signs in and forgets the day of the last right PIN, which an earlier test may have left in
+     * the shared preferences, so that a test can tell whether its own PIN stored it.
+     */
+    private void signedInWithoutPinDate() {
+        signedIn();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(context.getString(R.string.date_for_pin)).commit();
+        assertNull(stored(R.string.date_for_pin));
+    }
+
+    /** Enters the right PIN at the gate and returns the marketing consent screen that follows. */
+    private ConsentMarketingActivity passGate(String menuClick) {
+        PinActivity pin = pinFor(menuClick);
+        keys(pin, "135790");
+        waitFor(() -> started(pin));
+        return follow(pin);
+    }
+
+    /**
+     * Enters a wrong PIN while tries are left: the error dialog shows and no screen starts. The
+     * dialog is closed through its close button, so the pad is ready for the next try.
+     */
+    private void refuse(PinActivity pin, String digits) {
+        keys(pin, digits);
+        waitFor(() -> dialogText(pin) != null);
+        assertEquals("PIN is incorrect", dialogText(pin));
+        assertNull(next(pin));
+        pin.getSupportFragmentManager().findFragmentByTag("TransactionFailDialog").getView().findViewById(R.id.btn_close).performClick();
+        waitFor(() -> dialogText(pin) == null);
+    }
+
+    /** Right PIN → open marketing consent → agree → the chosen menu. */
     @Test
     public void pinGate() {
-        signedIn();
+        signedInWithoutPinDate();
         String myInfo = context.getString(R.string.my_info);
         PinActivity pin = pinFor(myInfo);
         keys(pin, "135790");
@@ -72,24 +105,53 @@
         assertEquals(myInfo, consent.getIntent().getStringExtra("whereToGo"));
         click(consent, R.id.btn_agree);
         waitFor(() -> started(consent));
-        // Agreeing with whereToGo set to my-info opens the profile screen.
+        // Agreeing saves consent true, and whereToGo set to my-info opens the profile screen.
+        assertTrue(request("POST", "/cxp/insure-api/consent/EN/saveConsent/Marketing").body.contains("\"consent\":true"));
         assertEquals(ProfileActivity.class.getName(), next(consent).getComponent().getClassName());
-
-        PinActivity wrong = pinFor(myInfo);
-        // Runs for i = 1 and 2, so two wrong PINs each show the error dialog, which is closed
-        // through the TransactionFailDialog's close button before the next try.
-        for (int i = 1; i < 3; i++) {
-            keys(wrong, "000000");
-            waitFor(() -> dialogText(wrong) != null);
-            assertEquals("PIN is incorrect", dialogText(wrong));
-            wrong.getSupportFragmentManager().findFragmentByTag("TransactionFailDialog").getView().findViewById(R.id.btn_close).performClick();
-            waitFor(() -> dialogText(wrong) == null);
-        }
+    }
+
+    /** Declining marketing consent is saved as declined and still leads to the chosen menu. */
+    @Test
+    public void pinGateConsentDeclined() {
+        signedIn();
+        ConsentMarketingActivity consent = passGate(context.getString(R.string.my_info));
+        click(consent, R.id.btn_disagree);
+        waitFor(() -> started(consent));
+        assertTrue(request("POST", "/cxp/insure-api/consent/EN/saveConsent/Marketing").body.contains("\"consent\":false"));
+        assertEquals(ProfileActivity.class.getName(), next(consent).getComponent().getClassName());
+    }
+
+    /** Two wrong PINs each show the error; the third goes to log-in and signs the user out. */
+    @Test
+    public void pinGateThreeWrongPins() {
+        signedInWithoutPinDate();
+        PinActivity wrong = pinFor(context.getString(R.string.my_info));
+        refuse(wrong, "000000");
+        refuse(wrong, "000000");
+        // The user is still signed in while a try is left.
+        assertNotNull(stored(R.string.access_token));
         // The third wrong PIN goes straight to log-in and removes the stored access token.
         keys(wrong, "000000");
         waitFor(() -> started(wrong));
         assertEquals(LoginActivity.class.getName(), next(wrong).getComponent().getClassName());
         assertNull(stored(R.string.access_token));
+        assertNull(stored(R.string.date_for_pin));
+    }
+
+    /** The right PIN on the last try opens the gate as if there had been no wrong ones. */
+    @Test
+    public void pinGateTwoWrongPinsThenRight() {
+        signedInWithoutPinDate();
+        PinActivity pin = pinFor(context.getString(R.string.my_info));
+        refuse(pin, "000000");
+        refuse(pin, "000000");
+        // Only a right PIN stores the date.
+        assertNull(stored(R.string.date_for_pin));
+        keys(pin, "135790");
+        waitFor(() -> started(pin));
+        assertEquals(ConsentMarketingActivity.class.getName(), next(pin).getComponent().getClassName());
+        assertNotNull(stored(R.string.date_for_pin));
+        assertNotNull(stored(R.string.access_token));
     }
 
     /** A failed consent save shows its error and keeps the user on the consent screen to choose again. */
@@ -99,10 +161,7 @@
         // An HTTP 500 on the consent save must show an error, start nothing and hide the progress
         // layout.
         StubServer.override("POST", "/cxp/insure-api/consent/EN/saveConsent/Marketing", "HTTP 500");
-        PinActivity pin = pinFor(context.getString(R.string.my_info));
-        keys(pin, "135790");
-        waitFor(() -> started(pin));
-        ConsentMarketingActivity consent = follow(pin);
+        ConsentMarketingActivity consent = passGate(context.getString(R.string.my_info));
         click(consent, R.id.btn_agree);
         waitFor(() -> dialogText(consent) != null);
         assertNull(next(consent));
@@ -123,7 +182,7 @@
     /** Another result code on the PIN check shows the server's description and releases the screen. */
     @Test
     public void pinGateOtherCode() {
-        signedIn();
+        signedInWithoutPinDate();
         // Result code "03" is neither success nor the wrong-PIN case, so its resultDesc is shown
         // as it comes.
         StubServer.override("POST", "/cxp/client/customer/EN/validatePin", "{\"resultCode\":\"03\",\"resultDesc\":\"PIN locked\"}");
@@ -137,6 +196,9 @@
         // touches again.
         assertEquals(0, pin.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertNull(next(pin));
+        // The user stays signed in, but the PIN does not count as entered today.
+        assertNotNull(stored(R.string.access_token));
+        assertNull(stored(R.string.date_for_pin));
     }
 
     /** Settings → change PIN: old PIN → marketing consent declined → new PIN → confirm → saved → result; the new PIN opens the gate. */
@@ -165,8 +227,10 @@
         ResultActivity result = follow(confirm);
         assertEquals(context.getString(R.string.txt_status_change_pin_finish),
                 ((android.widget.TextView) result.findViewById(R.id.txt_status)).getText().toString());
-        // The new PIN now passes the gate, so every later test in the class sees 864200.
+        // The old PIN is now refused and the new one passes the gate, so every later test in the
+        // class sees 864200.
         PinActivity again = pinFor(context.getString(R.string.my_info));
+        refuse(again, "135790");
         keys(again, "864200");
         waitFor(() -> started(again));
         assertEquals(ConsentMarketingActivity.class.getName(), next(again).getComponent().getClassName());
